The reading-preference screen tests only half cover what the screen does. A new user choosing boy is never exercised, even though the skip case leans on "the value the boy choice saves". The skip case never checks that the screen finishes. The returning-user case only covers a girl-to-boy change, so a bug in the reverse direction would go unnoticed. The checks also never show that nothing reaches RxBus before the screen stops.

Wanted: tests that pin down the boy choice, the skip finishing, the boy-to-girl change and the "posted only on stop" timing, so both values are covered in both modes.

The test class drives the preference screen through `AppRun.open` and reads the result back through `PrefsManager.INSTANCE.getCateSex`. There are three cases.

The first is a new user who taps `tvGirl`. It checks that 2 is saved, that `HomeAt` is started and that the screen is finishing.

The second is a new user who taps `tvSkip`. It checks that 1 is saved and that `HomeAt` starts. It does not check `isFinishing`, although the header says a skip also finishes the screen.

The third is a returning user with 2 saved who switches to `tvBoy`. It checks that the screen stays open, that no `HomeAt` is started, and that after `pause().stop()` the first bus event is a `ChangeScPageEvent` with sex 1 and the second is a `RankChangeEvent`.

The gaps follow from this shape. Value 1 is only ever reached through skip and through the returning-user change. The skip test even explains 1 as "the value the boy choice saves later in this file", yet no new-user test taps `tvBoy`. If the new-user boy branch saved the wrong value, or forgot to start `HomeAt`, nothing here would fail. The returning-user direction is one-way too: only 2 → 1 is checked. A mix-up in how the girl choice maps onto `ChangeScPageEvent.getSex` in returning mode would go unnoticed.

The comment in the third test says the events are read only after pause and stop "when the change is posted". That timing is never asserted. An implementation that posted on every click would still pass, because `get(0)` and `get(1)` only look at the first two entries. They do not look at when those entries arrived.

I want the test file to cover both choices in both modes, and to make the "posted on leaving" promise a real check. Concretely, that is four things:
- a new-user boy case asserting 1, `HomeAt` and finishing;
- an `isFinishing` assertion in the skip case;
- an `events.isEmpty()` assertion just before `controller.pause().stop()`;
- a returning-user case that starts from 1, waits for `tvBoy` to be selected, taps `tvGirl` and expects `ChangeScPageEvent` with sex 2 followed by `RankChangeEvent` once the screen stops.

The empty-list assertion is safe. The existing test already relies on the change event being at index 0 after stop, though that alone does not show that nothing is posted earlier while the screen is open.

Two returning-user tests would both need the same two-line RxBus subscription, and the explanation of why subscribing to `Object` preserves order would need to appear twice. I could copy it, but a small private static helper, `collectBusEvents`, is cleaner. It builds the list, subscribes `events::add` and returns the list, and the comment about ordering moves onto it. This mirrors the existing `open()` helper, so it fits the file's style.

I considered a shared helper for the whole returning flow, parameterised by the saved value, the tap target and the expected sex. I decided against it. It would hide which view is tapped behind arguments and make the two cases harder to read. Tests here are written out plainly, and that is worth keeping.

There is a subtle point with `setCateSex(1)` as the "already saved" value in the new returning test. The screen must treat a stored 1 as a returning user, distinct from no value at all. Since skip stores 1 and the header says any saved value opens the returning mode, this should hold. The unsaved default is probably something other than 1, but that is inferred from how skip and first-launch differ rather than shown here. Selection in returning mode appears to be applied asynchronously, which is why the existing test uses `AppRun.runUntil`. I use the same polling for both `tvBoy` initially and `tvGirl` after the tap, rather than reading `isSelected` directly.

As an example, take the new boy case. Today a new user tapping `tvBoy` has no test at all. With the new case, the expected outcome is `getCateSex` returning 1, a started `HomeAt` and `isFinishing` true.

For the returning case with 1 saved and a tap on `tvGirl`, today's file checks nothing. The new case expects the list to be empty right after the tap. After `pause().stop()` it expects `events.get(0)` to be a `ChangeScPageEvent` whose `getSex()` is 2, and `events.get(1)` to be a `RankChangeEvent`.

In the existing girl-to-boy test, the added `isEmpty` check sits after the tap and before stop. Its later assertions on sex 1 and the `RankChangeEvent` stay exactly as they are.

Comments need care. Once a boy test sits between the girl and skip cases, "the value the boy choice saves later in this file" becomes false, so it becomes "the same value the boy choice saves". The header gains the 1-for-boy, 2-for-girl mapping, and it states that nothing is posted until the screen stops. That way it describes what the suite now pins down.

No existing assertion is dropped or loosened. The helper only relocates the subscription code, and the existing test's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the reading-preference screen, which saves a sex value read back through
- * PrefsManager.getCateSex. With no saved value the screen hides its title and shows skip. A choice
+ * PrefsManager.getCateSex: 1 for boy and 2 for girl. With no saved value the screen hides its title
+ * and shows skip. A choice
  * or a skip then saves the value, starts HomeAt and finishes the screen. With a value already
- * saved, the screen shows its title and selects the saved choice. A change then keeps the screen
- * open and posts a ChangeScPageEvent and then a RankChangeEvent on RxBus once the screen stops.
+ * saved, the screen shows its title and selects the saved choice. A change in either direction then
+ * keeps the screen open and posts nothing until the screen stops, when it posts a ChangeScPageEvent
+ * and then a RankChangeEvent on RxBus.
  */
 package com.zalratec.vmnovel.ui.activity.userPrefs;
 
@@ -46,6 +48,14 @@
         return AppRun.open(UserPrefsAt.class, new Intent(RuntimeEnvironment.getApplication(), UserPrefsAt.class));
     }
 
+    // Subscribing to Object collects every RxBus post in order, so get(0) and get(1) also
+    // check their order.
+    private static List<Object> collectBusEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        return events;
+    }
+
     @Test
     public void aNewUserPicksGirlAndGoesHome() throws Exception {
         UserPrefsAt screen = open().get();
@@ -59,22 +69,30 @@
     }
 
     @Test
+    public void aNewUserPicksBoyAndGoesHome() throws Exception {
+        UserPrefsAt screen = open().get();
+        screen.findViewById(R.id.tvBoy).performClick();
+        // Choosing boy saves 1.
+        assertEquals(1, PrefsManager.INSTANCE.getCateSex());
+        assertNotNull(AppRun.nextStarted(HomeAt.class));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aNewUserWhoSkipsReadsAsBoy() throws Exception {
         UserPrefsAt screen = open().get();
         screen.findViewById(R.id.tvSkip).performClick();
-        // Skipping saves 1, the value the boy choice saves later in this file.
+        // Skipping saves 1, the same value the boy choice saves.
         assertEquals(1, PrefsManager.INSTANCE.getCateSex());
         assertNotNull(AppRun.nextStarted(HomeAt.class));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aReturningUsersChangeIsPostedOnLeaving() throws Exception {
         // A saved value opens the screen in its returning mode.
         PrefsManager.INSTANCE.setCateSex(2);
-        List<Object> events = new ArrayList<>();
-        // Subscribing to Object collects every RxBus post in order, so get(0) and get(1) also
-        // check their order.
-        RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        List<Object> events = collectBusEvents();
         ActivityController<UserPrefsAt> controller = open();
         UserPrefsAt screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_title).getVisibility());
@@ -83,9 +101,28 @@
         assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.tvBoy).isSelected()));
         assertFalse(screen.isFinishing());
         assertNull(AppRun.nextStarted(HomeAt.class));
-        // The events are read only after pause and stop, when the change is posted.
+        // Nothing is posted while the screen is open; the change is posted on pause and stop.
+        assertTrue(events.isEmpty());
         controller.pause().stop();
         assertEquals(1, ((ChangeScPageEvent) events.get(0)).getSex());
         assertTrue(events.get(1) instanceof RankChangeEvent);
     }
+
+    @Test
+    public void aReturningUsersChangeToGirlIsPostedOnLeaving() throws Exception {
+        PrefsManager.INSTANCE.setCateSex(1);
+        List<Object> events = collectBusEvents();
+        ActivityController<UserPrefsAt> controller = open();
+        UserPrefsAt screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_title).getVisibility());
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.tvBoy).isSelected()));
+        screen.findViewById(R.id.tvGirl).performClick();
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.tvGirl).isSelected()));
+        assertFalse(screen.isFinishing());
+        assertNull(AppRun.nextStarted(HomeAt.class));
+        assertTrue(events.isEmpty());
+        controller.pause().stop();
+        assertEquals(2, ((ChangeScPageEvent) events.get(0)).getSex());
+        assertTrue(events.get(1) instanceof RankChangeEvent);
+    }
 }
